The station table gives callers only raw "NAME (CODE)" strings, so every caller has to find the code and match typed input on its own. Blank input, stray spaces, lowercase codes and bare names such as "JAIPUR" are easy to get wrong there. The table should answer lookups itself. It should resolve a typed or full-entry code case-insensitively, refuse bare names and blanks, and skip malformed entries.

Today the class is only a field: station_name holds entries like "NEW DELHI (NDLS)" sorted by name. The comment above it states the rules the program is meant to follow: a bare "JAIPUR" is refused, a typed "ndls" resolves to "NEW DELHI (NDLS)", and the last "(" marks the code. Nothing in the class applies those rules. Callers probably pull codes out themselves, since I know one compares a returnCode(station) result against a source code with compareToIgnoreCase. Each caller that parses these strings must get several cases right by itself: null, empty or space-padded input, mixed case, a user pasting a whole entry, and an entry with a missing or empty "(CODE)".

I want two small lookups next to the data they read. The first, a static codeOf, takes one entry and returns what sits between its last "(" and a closing ")", trimmed. It returns null when the entry is null, has no "(", does not end in ")", or has nothing but spaces between them. The second, findByCode, takes what the user typed and returns the matching entry or null. I keep the field and its name exactly as they are, because Global reads code.station_name directly and the array's order and contents must not change. I return null rather than throw because a refused station is an ordinary outcome of typing, not a fault. I use lastIndexOf rather than indexOf because the comment promises that the last "(" marks the code. That also holds for names with spaces, such as "LUCKNOW NE (LJN)".

Under the new code, findByCode(" ndls ") trims to "ndls". codeOf finds no "(" there and returns null, so the trimmed text itself is compared. It matches "NDLS" ignoring case and gives "NEW DELHI (NDLS)". findByCode("JAIPUR") compares "JAIPUR" with every code, finds none equal, and returns null. That is the refusal the comment describes. findByCode("jaipur (jp)") takes the code "jp" out of the pasted entry and gives "JAIPUR (JP)". findByCode("   ") and findByCode(null) both return null before the loop. codeOf("AGRA ( )") returns null because the code is empty after trimming. A malformed entry therefore never matches anything, because equalsIgnoreCase(null) is false.

One edge is deliberate: some codes equal the start of a name, as in "DURG (DURG)" or "GAYA JN (GAYA)". Typing "DURG" resolves there through the code, not the name, which is consistent with the rule. The header comment calls the file a plain constant table, and that is no longer true, so I mend it. I also note in the field's comment that findByCode keeps to the two stated rules.

A test should pin down the "ndls" and "JAIPUR" cases from the comment. It should also cover padded and pasted input, blank and null input, and codeOf on "LUCKNOW NE (LJN)", "X ()" and a name with no parentheses. It should check that station_name still has the same length and order.

@@ -1,6 +1,6 @@
 /*
- * A plain constant table: station_name lists stations as "NAME (CODE)" strings, sorted by name,
- * with the code in the final parentheses.
+ * A constant table: station_name lists stations as "NAME (CODE)" strings, sorted by name,
+ * with the code in the final parentheses, plus lookups that read and match those codes.
  */
 package dallavia.android.irctc2;
 
@@ -8,7 +8,8 @@
 public class stationCode {
     /**
      * Names alone are not entries: the tests expect a bare "JAIPUR" to be refused, while a typed
-     * code such as "ndls" resolves to "NEW DELHI (NDLS)". Sorting is by plain character order, so
+     * code such as "ndls" resolves to "NEW DELHI (NDLS)"; findByCode keeps to both rules.
+     * Sorting is by plain character order, so
      * "H NIZAMUDDIN (NZM)" comes before "HAJIPUR JN (HJP)" because a space sorts before letters,
      * and "LUCKNOW (LKO)" comes before "LUCKNOW NE (LJN)". No name holds parentheses of its own,
      * so the last "(" marks the code.
@@ -41,4 +42,42 @@
             "TITLAGARH (TIG)", "TUNDLA JN (TDL)", "UDAIPUR CITY (UDZ)", "VADODARA JN (BRC)",
             "VALSAD (BL)", "VAPI (VAPI)", "VASAI ROAD (BSR)", "VIJAYAWADA JN (BZA)",
             "WARDHA JN (WR)"};
+
+    /**
+     * Returns the code between the last "(" and a closing ")" of entry, trimmed, or null when
+     * entry is null, has no such parentheses at its end, or holds an empty code.
+     */
+    public static String codeOf(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        int open = trimmed.lastIndexOf('(');
+        if (open < 0 || !trimmed.endsWith(")")) {
+            return null;
+        }
+        String code = trimmed.substring(open + 1, trimmed.length() - 1).trim();
+        return code.length() == 0 ? null : code;
+    }
+
+    /**
+     * Returns the entry whose code matches typed, ignoring case and surrounding spaces, or null
+     * when typed is null, blank or matches no code. A full entry resolves through its code.
+     */
+    public String findByCode(String typed) {
+        if (typed == null || typed.trim().length() == 0) {
+            return null;
+        }
+        String wanted = typed.trim();
+        String fromEntry = codeOf(wanted);
+        if (fromEntry != null) {
+            wanted = fromEntry;
+        }
+        for (String entry : station_name) {
+            if (wanted.equalsIgnoreCase(codeOf(entry))) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
